The list of people the user follows can only be read one page at a time. Anything that needs everyone the user follows has to count pages, decide when the last one has arrived and join the pieces itself, and a single call silently covers only the first few people. We want one call on the attention model that delivers the complete list, in server order, on the main thread. If any page fails, the whole call should fail with the server's message, never deliver a partial list. The existing paged calls must keep giving their callers what they give today.

Today getAttentionList takes a page and a page size, sends one request and hands back whatever that one page holds. The result is a bare List<AttentionInfo>, with no total and no sign that more people follow after it. A caller that wants everyone therefore has to keep a page counter, guess from the size of each list whether another one exists, and append the pieces. The screens that use the model work page by page with a size of 20, which suits scrolling, but it is the wrong shape for code that wants to know the whole set.

Take a user who follows 45 people. Calling getAttentionList(1, 20) sends pageSize "20" and pageNo "1" and delivers 20 people, with nothing to say that 25 are missing. With the new getWholeAttentionList, pages 1, 2 and 3 are requested in turn and bring 20, 20 and 5 people. The third page is shorter than 20, so the walk stops there and the subscriber receives one list of 45, in the order the server gave them.

The model is the right home for this, because it already owns the endpoint, the swapped argument order and the success check. The existing method cannot simply be called in a loop, though. It moves to the main thread before it unwraps the envelope, so each page of a walk would bounce through the main thread for no reason. It also passes getData() straight to Single.just, which rejects null, and a walk has to survive an empty tail. So I split out a private requestAttentionPage that performs the request on the io scheduler, checks isSuccess() and returns the envelope. Both public methods then build on it, and the check stays in one place.

For getAttentionList this split must not show. A successful envelope still ends in Single.just(result.getData()), a failed one still becomes a Throwable carrying result.getMessage(), and observeOn still puts both outcomes on the main thread. The only shift is that the success check itself now runs on the io side, which no subscriber can observe. I keep flatMap with Single.just there instead of the shorter map, because a successful envelope with null data currently ends in the NullPointerException that just raises, and map would word that error differently. The signature does not move, so the presenters and fragments that pass a page and 20 compile and behave as before.

For the walk itself I consider a recursive flatMap that carries an accumulator, but a Flowable reads better and does not nest deeper with every page. Flowable.range supplies page numbers on demand, and concatMap subscribes to one page only after the previous one has completed. Order is preserved, and no request goes out beyond the one that ends the list. flatMap would fire many requests at once and could mix up the pages. takeUntil with a predicate passes an item on before testing it, so the short last page is still collected; takeWhile would drop exactly those final people.

The stop rule is a page with fewer people than were asked for. That is only sound if the server honours the requested size, so I use 20, the size the screens already send, and do not try a large number that the server might quietly cut down. If it did cut a request for 200 to 100, the first page would look short and the walk would end too early. A fixed size also means the caller has nothing to choose, so the new method takes no arguments.

The awkward case is a count that divides evenly. With 40 people followed, pages 1 and 2 are both full, so a third request is needed to learn that the list is over. That page may come back as an empty list or as a successful envelope with null data, and I do not know which. A small helper, peopleOn, turns null into an empty list, so either answer ends the walk with 40 people. A user who follows nobody costs one request and gets an empty list, not an error.

A failure on any page ends the Flowable, so collect never emits and the subscriber gets only the server's message in onError. I prefer that to handing over what has arrived so far, since a truncated list presented as complete is precisely the trap this removes. Disposing the subscription stops the walk between pages too.

Two assumptions have to be checked against the server. I start at page 1, which is probably how it counts; if it counted from 0, the first page would be skipped. I also rely on pages past the end being short or empty. A server that repeated a full page for ever would keep the walk going, and I do not add a cap, because a silent cap would truncate again. Someone followed or unfollowed during the walk can shift the page boundaries, so a person may appear twice or be missed; paging by number has that limit anyway. The fans side stays paged, since its result is a FansListInfo and not a plain list.

Tests should pin down the 45 case with its three requests, the 40 case with both an empty and a null third page, and the zero case with a single request. One more should fail page 2 and assert that the server message arrives and that page 3 is never requested. For getAttentionList, a successful and a failed envelope should give the list and the message respectively, as they do now. The new method goes on the class and not on IAttentionModel, which is enough because get() returns AttentionModel itself. The file's opening comment also needs to name the method that now does the checking.

@@ -1,10 +1,11 @@
 /*
  * Fetches two paged follow lists from the server: the people the user follows and the people who
  * follow the user. Each call builds the Api interface through RxNet, issues the request on the io
- * scheduler and delivers results on the Android main thread. The two methods unwrap the server
- * envelope differently. getAttentionList checks success itself and fails the Single with the
- * server message. getFansList hands that work to RxHelper.handleBeanData. One shared instance is
- * reached through get().
+ * scheduler and delivers results on the Android main thread. getWholeAttentionList requests the
+ * pages of the first list one after another and joins them into one result. The two lists unwrap
+ * the server envelope differently. requestAttentionPage checks success itself and fails the Single
+ * with the server message. getFansList hands that work to RxHelper.handleBeanData. One shared
+ * instance is reached through get().
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -16,12 +17,15 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -30,6 +34,17 @@
 public class AttentionModel extends BaseModel implements IAttentionModel {
 
     private static final String TAG = AttentionModel.class.getSimpleName();
+
+    /**
+     * Number of the page on which getWholeAttentionList starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by getWholeAttentionList, the same as the paged screens request. The server
+     * must honour it in full, because a shorter page is taken for the last one.
+     */
+    private static final int WHOLE_LIST_PAGE_SIZE = 20;
 
     /**
      * The two endpoints take their query parameters in opposite orders, so each caller must pass
@@ -67,15 +82,24 @@
 
     @Override
     public Single<List<AttentionInfo>> getAttentionList(int page, int pageSize) {
+        return requestAttentionPage(page, pageSize)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(result -> Single.just(result.getData()));
+    }
+
+    /**
+     * Requests one page of followed people and lets only a successful envelope through. The result
+     * stays on the io scheduler; the public methods move it to the main thread.
+     */
+    private Single<AttentionListResult> requestAttentionPage(int page, int pageSize) {
         // The arguments are swapped to match getAllFans, which takes pageSize first; page=2,
         // pageSize=20 sends pageSize="20" and pageNo="2".
         return RxNet.create(Api.class)
                 .getAllFans(String.valueOf(pageSize), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<AttentionListResult, SingleSource<? extends List<AttentionInfo>>>) result -> {
+                .flatMap((Function<AttentionListResult, SingleSource<AttentionListResult>>) result -> {
                     if (result.isSuccess()) {
-                        return Single.just(result.getData());
+                        return Single.just(result);
                     } else {
                         // A failed envelope becomes an error whose message is the server's
                         // message, so subscribers see it in onError rather than as an empty list.
@@ -93,4 +117,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 我关注的人(全部)
+     * Reads page after page until one comes back short and delivers all people in server order.
+     * If any page fails, the whole Single fails; a partial list is never delivered.
+     */
+    public Single<List<AttentionInfo>> getWholeAttentionList() {
+        return Flowable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                // concatMap requests a page only after the page before it has completed.
+                .concatMap(page -> requestAttentionPage(page, WHOLE_LIST_PAGE_SIZE).toFlowable())
+                .map(AttentionModel::peopleOn)
+                // takeUntil still passes on the short page that ends the list.
+                .takeUntil(people -> people.size() < WHOLE_LIST_PAGE_SIZE)
+                .<List<AttentionInfo>>collect(ArrayList::new, List::addAll)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A page past the end may carry no data at all, which counts as an empty page.
+     */
+    private static List<AttentionInfo> peopleOn(AttentionListResult result) {
+        List<AttentionInfo> people = result.getData();
+        return people == null ? Collections.emptyList() : people;
+    }
+
 }
